The home shell tests check the side menu unevenly. For each account type, the full list of entries and the list of entries that get pressed are written separately, and language, about and logout are left out of the pressing. The language switch is only exercised for an employer and logout only for an employee, and no test answers no to a confirm dialog. Each account type's expected menu should be stated once. Every entry should be pressed and checked, declining a question should be shown to change nothing, and language and logout should be covered for both account types.

The two side menu tests each describe the same drawer twice. First comes a list of string resources compared with `menuTexts()`, then a second list of pairs handed to `checkMenu`, which presses each label and expects a fragment class. For the employee the first list has eleven labels and the second has eight pairs. For the employer the counts are seven and four.

The difference is the same three entries in both cases: `R.string.language`, `R.string.aboutUs` and `R.string.logout`. The comment in the employee test says why. These entries confirm or start another activity instead of filling `homeContent`, and `checkMenu` only understands a `Class<*>` that `shown()` must be an instance of. Nothing ties the two lists together, so an entry added to the label list and forgotten in the pairs would be listed as expected but never pressed.

The separate tests for the special entries do not fully close the gap. `languageSwitchRecreatesHomeInArabicRightToLeftAndBack` starts with `openHome(true)`, and `logoutReturnsToLoginAndNextStartStaysOut` starts with `openHome(false)`. The two account types have different drawers and different home fragments, so a pass for one type says little about the other.

There is also a path that `confirm` cannot take. It waits for the dialog, compares the message and always clicks `BUTTON_POSITIVE`. The point of a confirm dialog is that the user can back out, and a logout that cleared the stored login before the answer arrived would satisfy `confirm` just as well as a correct one.

I want one table per account type that gives each entry's label together with what pressing it leads to. There are three kinds of result: a fragment in `homeContent`, a question with a known message, or another activity. A small sealed class nested in the test expresses that, and a `List<Pair<Int, Outcome>>` stays close to the pairs the file already uses. The expected labels are then simply the first half of the table, so the two lists can no longer drift apart.

The smaller alternative is to keep `checkMenu` as it is and add three more hand-written presses to each menu test. That would repeat the same steps per account type and leave the double lists in place. Parameterising the whole class over the account type is also possible, but it would run every test twice, including those that have nothing to do with the difference, and it would need another runner.

In the walk, a fragment entry behaves as before: wait until it is shown and resumed, press back, and wait until `shown()` is null. A question entry is answered with no, because answering yes would finish the home and end the walk. The stored token is read before and after the answer and must be equal. After every entry, whatever its kind, `homeContent` must be empty and the home must not be finishing, so the next press starts from the tabs.

For an entry that starts an activity, the walk must take the intent out of the queue after checking it. `started()` only peeks, so an intent left behind could satisfy a later check. I compare the class name on the intent that is actually taken, which pins both what was started and that it has been consumed.

Waiting needs some care for the employee. `started()` returns as soon as any intent is present, and the employee's home tab probably queues a location permission request of its own. If the activity start arrives slightly later, the wrong intent would be read. The language, about and logout checks therefore wait until the next queued intent names the expected activity class. A permission request probably carries no component, so it compares as null and the wait goes on.

The message check and the button click move into one helper that takes the button. `confirm` keeps its signature and still presses the positive button after comparing the message. The declining counterpart presses the negative button and then waits until the dialog is no longer showing. That wait matters because language and logout are both questions, and the next one waits for a showing dialog, which must not be the old one.

Take a logout entry that clears the stored login as soon as it is pressed and only then asks. Under the present lines the employee logout test answers yes and looks for `AuthActivity`, so the early clearing goes unnoticed. With a question outcome, the token read before the answer is already gone and the `!!` on it fails. If the token were cleared by the no button instead, the comparison afterwards would fail, for example "abc" against null.

Take next an employee drawer whose language entry does nothing. At present the label matches in the eleven-entry list, the entry is missing from the eight pairs, and the language test opens an employer's home, so all three pass. Under the table, pressing `R.string.language` must produce a dialog with `R.string.changeLangMessage`, and the wait for that dialog never succeeds.

The language test keeps its assertions on the Arabic entry, the English "Home" and both layout directions. Each switch now also checks that the old home is finishing, which only the first switch does today, and that the complete drawer appears in the home's current language. The literal strings still matter, because comparing labels through `home.getString` alone would pass even if the language never changed.

The logout steps become a shared body run for both account types, and the existing test names stay, so anyone running them by name still finds them. What remains to confirm is that the employer's dialogs and login storage behave like the employee's, which is probably so since the entries and messages are shared. If they do not, the new cases are the right place to find out. The comment explaining why three entries are left out goes away, because it would no longer be true.

@@ -3,6 +3,8 @@
  * entries for both account types, and the actions reached from the drawer that confirm, restart or
  * leave the home. Each test opens a home for a new account, then drives the drawer through
  * openMenu and pressMenu, which draw frames while they wait so the drawer's slide advances.
+ * The drawer expected for each account type is written down once, in employeeMenu and
+ * employerMenu, where every entry has its outcome: a fragment, a question or another activity.
  * Screens opened from the menu fill the homeContent container and are checked through shown().
  * Screens in other activities are checked through the intent the home started. The home field is
  * reassigned whenever a test moves to a restarted or recreated activity, and every helper reads
@@ -71,6 +73,42 @@
      */
     private lateinit var home: HomeActivity
 
+    /** What pressing an entry of the side menu leads to. */
+    private sealed class Outcome {
+        /** This fragment in homeContent. */
+        class Screen(val fragment: Class<*>) : Outcome()
+
+        /** A confirm dialog with this message. */
+        class Question(val message: Int) : Outcome()
+
+        /** This activity, started while the home stays open. */
+        class Started(val activity: Class<*>) : Outcome()
+    }
+
+    /** The entries of an employee's side menu, in this order. */
+    private val employeeMenu: List<Pair<Int, Outcome>> = listOf(
+        R.string.home to Outcome.Screen(HomeEmployeeFragment::class.java),
+        R.string.myOffers to Outcome.Screen(EmpOffersListFragment::class.java),
+        R.string.currentJobs to Outcome.Screen(CurrentJobListFragment::class.java),
+        R.string.historyJobs to Outcome.Screen(EmpJobHistoryListFragment::class.java),
+        R.string.profile to Outcome.Screen(EditEmpProfileFragment::class.java),
+        R.string.favorites to Outcome.Screen(EmpFavoritesListFragment::class.java),
+        R.string.contactSupport to Outcome.Screen(SupportFragment::class.java),
+        R.string.language to Outcome.Question(R.string.changeLangMessage),
+        R.string.termsPrivacyPolicy to Outcome.Screen(TermsConditionsFragment::class.java),
+        R.string.aboutUs to Outcome.Started(AboutUsActivity::class.java),
+        R.string.logout to Outcome.Question(R.string.logoutConfirmMessage))
+
+    /** The same for an employer: no offers, current jobs, job history or favourites. */
+    private val employerMenu: List<Pair<Int, Outcome>> = listOf(
+        R.string.home to Outcome.Screen(HomeEmployerFragment::class.java),
+        R.string.profile to Outcome.Screen(EditCompanyProfileFragment::class.java),
+        R.string.contactSupport to Outcome.Screen(SupportFragment::class.java),
+        R.string.language to Outcome.Question(R.string.changeLangMessage),
+        R.string.termsPrivacyPolicy to Outcome.Screen(TermsConditionsFragment::class.java),
+        R.string.aboutUs to Outcome.Started(AboutUsActivity::class.java),
+        R.string.logout to Outcome.Question(R.string.logoutConfirmMessage))
+
     private fun openHome(employer: Boolean): HomeActivity {
         home = Fixtures.home(Fixtures.account(employer)) as HomeActivity
         // The first pager tab must be resumed before its toolbar icon can be pressed.
@@ -102,6 +140,12 @@
         (0 until c.childCount).flatMap { AppRunner.texts(c.getChildAt(it)) }
     }
 
+    /** Opens the side menu, which must have exactly these entries in the home's language. */
+    private fun checkLabels(menu: List<Pair<Int, Outcome>>) {
+        openMenu()
+        assertEquals(menu.map { (text, _) -> home.getString(text) }, menuTexts())
+    }
+
     private fun pressMenu(res: Int) {
         openMenu()
         val c = home.findViewById<ViewGroup>(R.id.navItemContainer)
@@ -118,12 +162,20 @@
     private fun shown(): Fragment? = home.supportFragmentManager.findFragmentById(R.id.homeContent)
 
     /** Answers yes to the confirm dialog the last action showed. */
-    private fun confirm(message: Int) {
+    private fun confirm(message: Int) = answer(message, AlertDialog.BUTTON_POSITIVE)
+
+    /** Answers no to it, and waits until it is gone so that the next dialog is not mistaken for it. */
+    private fun decline(message: Int) {
+        answer(message, AlertDialog.BUTTON_NEGATIVE)
+        AppRunner.waitUntil { !ShadowAlertDialog.getLatestAlertDialog().isShowing }
+    }
+
+    private fun answer(message: Int, button: Int) {
         AppRunner.waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        // The dialog's message must equal the given string before yes is pressed.
+        // The dialog's message must equal the given string before the button is pressed.
         assertEquals(home.getString(message), shadowOf(dialog).message.toString())
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dialog.getButton(button).performClick()
     }
 
     /**
@@ -134,15 +186,38 @@
         return shadowOf(home).peekNextStartedActivity()
     }
 
-    /** Presses each item and checks the screen it opens, then goes back to the tab. */
-    private fun checkMenu(items: List<Pair<Int, Class<*>>>, header: Class<*>) {
-        // Each entry must open its fragment class in homeContent and resume it. Back must then
-        // empty homeContent again, so the next entry starts from the tabs.
-        for ((text, screen) in items) {
+    /** Waits until the next started intent is for this activity, and leaves it in the queue. */
+    private fun awaitStarted(activity: Class<*>): Intent {
+        AppRunner.waitUntil { shadowOf(home).peekNextStartedActivity()?.component?.className == activity.name }
+        return started()
+    }
+
+    /** Checks the entries' labels, then presses each entry, checks its outcome and returns to the tab. */
+    private fun checkMenu(menu: List<Pair<Int, Outcome>>, header: Class<*>) {
+        checkLabels(menu)
+        for ((text, outcome) in menu) {
             pressMenu(text)
-            AppRunner.waitUntil { screen.isInstance(shown()) && shown()!!.isResumed }
-            home.onBackPressed()
+            when (outcome) {
+                // The fragment must be resumed in homeContent; back must then empty it again.
+                is Outcome.Screen -> {
+                    AppRunner.waitUntil { outcome.fragment.isInstance(shown()) && shown()!!.isResumed }
+                    home.onBackPressed()
+                }
+                // Answering no must leave the stored login as it was.
+                is Outcome.Question -> {
+                    val token = AuthPrefStorage(home).getLoginData().token!!
+                    decline(outcome.message)
+                    assertEquals(token, AuthPrefStorage(home).getLoginData().token)
+                }
+                // The intent is taken from the queue, so that no later check can pass on it.
+                is Outcome.Started -> {
+                    awaitStarted(outcome.activity)
+                    assertEquals(outcome.activity.name, shadowOf(home).nextStartedActivity.component!!.className)
+                }
+            }
+            // The next entry starts from the tabs of this same home.
             AppRunner.waitUntil { shown() == null }
+            assertTrue(!home.isFinishing)
         }
         openMenu()
         // The drawer's user name must open the profile fragment. Its argument arg_company_id must
@@ -171,32 +246,14 @@
     @Test
     fun employeeSideMenuItemsOpenTheirScreens() {
         openHome(false)
-        openMenu()
-        // The employee drawer is expected to have these eleven entries, in this order.
-        assertEquals(listOf(R.string.home, R.string.myOffers, R.string.currentJobs, R.string.historyJobs, R.string.profile,
-            R.string.favorites, R.string.contactSupport, R.string.language, R.string.termsPrivacyPolicy, R.string.aboutUs,
-            R.string.logout).map { home.getString(it) }, menuTexts())
-        // Language, about and logout are left out here because they confirm or start another
-        // activity instead of filling homeContent; each is checked in its own test.
-        checkMenu(listOf(R.string.home to HomeEmployeeFragment::class.java, R.string.myOffers to EmpOffersListFragment::class.java,
-            R.string.currentJobs to CurrentJobListFragment::class.java, R.string.historyJobs to EmpJobHistoryListFragment::class.java,
-            R.string.profile to EditEmpProfileFragment::class.java, R.string.favorites to EmpFavoritesListFragment::class.java,
-            R.string.contactSupport to SupportFragment::class.java, R.string.termsPrivacyPolicy to TermsConditionsFragment::class.java),
-            EmployeeProfileFragment::class.java)
+        checkMenu(employeeMenu, EmployeeProfileFragment::class.java)
     }
 
     @Test
     fun employerSideMenuItemsOpenTheirScreens() {
         openHome(true)
         assertTrue(home.fragments!![0] is HomeEmployerFragment)
-        openMenu()
-        // The employer drawer has seven entries: no offers, current jobs, job history or
-        // favourites.
-        assertEquals(listOf(R.string.home, R.string.profile, R.string.contactSupport, R.string.language,
-            R.string.termsPrivacyPolicy, R.string.aboutUs, R.string.logout).map { home.getString(it) }, menuTexts())
-        checkMenu(listOf(R.string.home to HomeEmployerFragment::class.java, R.string.profile to EditCompanyProfileFragment::class.java,
-            R.string.contactSupport to SupportFragment::class.java, R.string.termsPrivacyPolicy to TermsConditionsFragment::class.java),
-            CompanyProfileFragment::class.java)
+        checkMenu(employerMenu, CompanyProfileFragment::class.java)
         // Recreated from its saved state, as after a rotation: the home tab's toolbar still opens the menu.
         val state = Bundle().also { InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(home, it) }
         home = Robolectric.buildActivity(HomeActivity::class.java, home.intent).setup(state).get()
@@ -208,37 +265,47 @@
     }
 
     @Test
-    fun languageSwitchRecreatesHomeInArabicRightToLeftAndBack() {
-        openHome(true)
+    fun languageSwitchRecreatesHomeInArabicRightToLeftAndBack() = checkLanguageSwitch(true, employerMenu)
+
+    @Test
+    fun employeeLanguageSwitchRecreatesHomeInArabicRightToLeftAndBack() = checkLanguageSwitch(false, employeeMenu)
+
+    private fun checkLanguageSwitch(employer: Boolean, menu: List<Pair<Int, Outcome>>) {
+        openHome(employer)
+        switchLanguage(menu)
+        // An Arabic entry and a right-to-left layout show the switch took effect. The second
+        // switch must bring back the English label and left-to-right.
+        assertTrue("الرئيسية" in menuTexts())
+        assertEquals(View.LAYOUT_DIRECTION_RTL, home.window.decorView.layoutDirection)
+        switchLanguage(menu)
+        assertTrue("Home" in menuTexts())
+        assertEquals(View.LAYOUT_DIRECTION_LTR, home.window.decorView.layoutDirection)
+    }
+
+    /** Switches to the other language and leaves the side menu of the new home open. */
+    private fun switchLanguage(menu: List<Pair<Int, Outcome>>) {
         pressMenu(R.string.language)
         // After confirming, the home starts a new HomeActivity and finishes itself; the test then
         // continues on the started one.
         confirm(R.string.changeLangMessage)
-        assertEquals(HomeActivity::class.java.name, started().component!!.className)
+        awaitStarted(HomeActivity::class.java)
         assertTrue(home.isFinishing)
         home = AppRunner.follow(home) as HomeActivity
         AppRunner.waitUntil { home.fragments?.get(0)?.isResumed == true }
-        openMenu()
-        // An Arabic entry and a right-to-left layout show the switch took effect. The second
-        // switch must bring back the English label and left-to-right.
-        assertTrue("الرئيسية" in menuTexts())
-        assertEquals(View.LAYOUT_DIRECTION_RTL, home.window.decorView.layoutDirection)
-        pressMenu(R.string.language)
-        confirm(R.string.changeLangMessage)
-        started()
-        home = AppRunner.follow(home) as HomeActivity
-        AppRunner.waitUntil { home.fragments?.get(0)?.isResumed == true }
-        openMenu()
-        assertTrue("Home" in menuTexts())
-        assertEquals(View.LAYOUT_DIRECTION_LTR, home.window.decorView.layoutDirection)
-    }
-
-    @Test
-    fun logoutReturnsToLoginAndNextStartStaysOut() {
-        openHome(false)
+        checkLabels(menu)
+    }
+
+    @Test
+    fun logoutReturnsToLoginAndNextStartStaysOut() = checkLogout(false)
+
+    @Test
+    fun employerLogoutReturnsToLoginAndNextStartStaysOut() = checkLogout(true)
+
+    private fun checkLogout(employer: Boolean) {
+        openHome(employer)
         pressMenu(R.string.logout)
         confirm(R.string.logoutConfirmMessage)
-        val intent = started()
+        val intent = awaitStarted(AuthActivity::class.java)
         assertEquals(AuthActivity::class.java.name, intent.component!!.className)
         // The auth screen is opened with the login flag and is expected to show the login
         // fragment.
